The brush panel tests stop at the brush object. They check that a colour, size, emboss or shader choice lands on the brush's paint, but never that the next stroke is drawn with it. They never reopen the colour dialog to see that it starts at the picked colour. The mode dialog is checked only for Screen and Normal, although its list also offers Source and Clear. A choice that changed the brush but never reached the canvas, or a mode entry wired to the wrong mode, would pass today. The suite should cover these cases.

Every brush setting in this class is checked in the same way today. The test clicks an icon or a dialog entry, then asserts on `panel.getBrush()` or on `panel.getBrush().getPaint()`. `colorDialogSetsTheBrushArgb` compares the paint's colour to `Color.argb(128, 200, 100, 50)`. `toolsListSizeEmbossBlurAndClear` checks `brush.getSize()` after `seek.setProgress(55)` and looks at the mask filter on the brush's paint. `symbolDialogStampsAndShaderNoneRemovesTheShader` checks that `brush.mHeartShader` is the paint's shader. None of these tests draw anything after the choice. The thing a user actually sees, the stroke on the canvas, is never tied back to the setting.

Only one test in the file makes that link. In `eachToolDrawsItsStroke`, after pencil and then brush, a stroke is drawn and `getDrawnPathPaint(4).getStrokeWidth()` is compared to 30. So the shadow canvas does record the paint each path was drawn with, and at least the stroke width carries through. I can use the same mechanism to follow colour, seek-bar size, mask filter and shader from the dialog or panel to the canvas.

Hard-coding indices the way that test does would be brittle. Index 4 is only correct because the reader counted three paths from the first stroke. I want a small helper that returns the paint of the most recent path. It reads `getPathPaintHistoryCount()` and asks for `getDrawnPathPaint(count - 1)`. Each new case can then draw a stroke and ask what it was drawn with, however many paths came before. This needs an import of `android.graphics.Paint`, because the helper returns one.

For colour, I also want to check the dialog's own claim. The comment beside `assertEquals(255, alpha.getProgress())` says the dialog "opens at the brush's colour". That is only shown for the default alpha. A dialog that always opened at 255, 0, 0, 0 would pass. The stronger check is to pick 128, 200, 100, 50, close with OK, reopen, and read the four bars at children 1, 3, 5 and 7. With the present tests that case simply never runs. With the new case the bars must read 128, 200, 100 and 50.

Picking a colour takes seven lines: open, four `setProgress` calls, OK, idle. I am going to move this into a `pickColour(alpha, red, green, blue)` helper next to `icon`. It uses exactly the calls the existing colour test makes, including `Launch.idle()` after the positive button. I leave `colorDialogSetsTheBrushArgb` as it is, because it also pins the dialog's title and the starting alpha of 255, and neither of those should get looser.

The new colour case draws a stroke after the pick and expects `Color.argb(128, 200, 100, 50)` on the last path's paint. It then picks 255, 0, 0, 255 and draws again. This second pick makes sure a later choice replaces the earlier one on the canvas and not just on the brush. The expected paint colour is `Color.BLUE`, and `getBrush().getAlpha()` should be 255 again. The example shows the gap clearly. Today nothing fails if the stroke is drawn in the default colour after OK. With the new case, a default-coloured stroke would not equal 0x80C86432 and would fail.

The mode dialog comment lists the order as Normal, Source, Clear, Screen, but only items 3 and 0 are ever clicked. I want a loop over items 1 to 3, matched to `PorterDuff.Mode.SRC`, `CLEAR` and `SCREEN`. After each click and `Launch.idle()`, the loop compares the brush paint's mode with the existing `mode` helper, which reads `porterDuffMode` by reflection. The tools list is opened once. Consecutive `MODE_ID` clicks without reopening it already work in `modeDialogSetsTheTransferMode`, so the loop can rely on that too. At the end, item 0 from the Clear-adjacent Screen state must again leave `getXfermode()` null. This checks that Normal really removes a mode set through the loop and not only the Screen mode from the old test. I compare against the brush's paint here, not the drawn paint. That keeps the case about the dialog's mapping, which is what the comment documents.

For size, I want the seek bar and the stroke connected. After `setProgress(55)` a stroke must be drawn at width 55. After `setProgress(0)`, which the existing test says is ignored, a second stroke must still be drawn at 55, not at 0 or the default. I also push the bar to `BrushPanel.MAX_SEEK_SIZE`. The existing test confirms that value is the bar's maximum, and the rule that progress becomes the size directly means the brush size should then equal it. That covers the upper bound, which today only appears as `seek.getMax()`.

Emboss and blur follow the same pattern. After the dot icon, a stroke's paint must carry a mask filter. Blur is then switched on and off again, and according to the existing test that leaves the paint with none. The next stroke's paint must then have no mask filter. The second stroke matters most here, because it shows the cleared state reaches the canvas. A mask filter that lingered on a cached drawing paint would otherwise go unnoticed.

For the shader, the heart entry (index 3, after none) must put `brush.mHeartShader` on the drawn paint. After entry 0 (none), the next stroke must be drawn without a shader. I reopen the tools list before each shader pick, as `symbolDialogStampsAndShaderNoneRemovesTheShader` does, because the existing tests suggest that picking from a dialog closes the list. I use `assertSame` on the shader, since the canvas copy of a paint probably keeps the same shader object. That still has to hold when the tests run.

I considered adding these assertions to the existing tests instead of writing new cases. `toolsListSizeEmbossBlurAndClear` would be the natural home for the size and mask-filter strokes. However, it ends with the clear-and-undo sequence, which sets `undo` visible by hand and expects a single redo to hide the redo arrow. An extra stroke earlier in that test would add undo steps and change what that ending proves. Separate cases keep the undo assertions exactly as they are, and each new case starts from a freshly launched activity through `launch()`.

I also thought about checking the transfer mode on the drawn paint. Whether the recorded paint keeps an xfermode depends on how the canvas copies paints, and the existing tests never rely on it. So the mode loop stays on the brush's paint, where `modeDialogSetsTheTransferMode` already looks. Colour, width, mask filter and shader are the settings I follow onto the canvas.

The header comment describes what the helpers at the end do. It has to mention picking a colour and reading the last drawn paint alongside unwrapping IconViews, clicking entries and reading a transfer mode, or it becomes incomplete. Nothing else in the file changes. The existing tests keep every assertion they have, and the new cases only use calls the file already makes, plus the one new import.

@@ -3,8 +3,9 @@
  * callbacks. Each test then drives the views with clicks, touch events and dialog picks. Results
  * are checked through Robolectric shadows: the canvas's recorded paths, the drawing bitmap's
  * pixels and description, dialog titles and views, and icon resources. Undo and redo are checked
- * through pixels set by hand between strokes. The helpers at the end unwrap IconViews, click
- * dialog entries and read a transfer mode.
+ * through pixels set by hand between strokes. Settings are also followed onto the canvas through
+ * the paint of the last drawn path. The helpers at the end unwrap IconViews, pick a colour, read
+ * the last drawn paint, click dialog entries and read a transfer mode.
  */
 package co.evrazo.cameradraw;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
@@ -242,6 +244,36 @@
 	}
 
 	@Test
+	public void seekBarSizeReachesTheStroke() {
+		icon(BrushPanel.TOOLS_ID).performClick();
+		icon(BrushPanel.SIZE_ID).performClick();
+		SeekBar seek = panel.findViewById(BrushPanel.SIZE_SEEK_ID);
+		seek.setProgress(55);
+		Launch.stroke(drawing, 10, 10, 40, 40);
+		assertEquals(55, lastPaint().getStrokeWidth(), 0);
+		// Progress 0 is ignored, so the next stroke is still drawn at 55.
+		seek.setProgress(0);
+		Launch.stroke(drawing, 50, 50, 80, 80);
+		assertEquals(55, lastPaint().getStrokeWidth(), 0);
+		// The top of the bar becomes the size directly, like any other progress.
+		seek.setProgress(BrushPanel.MAX_SEEK_SIZE);
+		assertEquals(BrushPanel.MAX_SEEK_SIZE, panel.getBrush().getSize());
+	}
+
+	@Test
+	public void embossAndBlurReachTheStroke() {
+		icon(BrushPanel.TOOLS_ID).performClick();
+		icon(BrushPanel.DOT_ID).performClick();
+		Launch.stroke(drawing, 10, 10, 40, 40);
+		// The emboss mask filter is on the paint the stroke was drawn with.
+		assertTrue(lastPaint().getMaskFilter() != null);
+		icon(BrushPanel.BLUR_ID).performClick(); // blur on
+		icon(BrushPanel.BLUR_ID).performClick(); // and off again, leaving no mask filter
+		Launch.stroke(drawing, 50, 50, 80, 80);
+		assertNull(lastPaint().getMaskFilter());
+	}
+
+	@Test
 	public void colorDialogSetsTheBrushArgb() {
 		icon(BrushPanel.COLOR_ID).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -265,6 +297,29 @@
 	}
 
 	@Test
+	public void chosenColourReachesTheStrokeAndTheNextDialog() {
+		pickColour(128, 200, 100, 50);
+		// A stroke after the OK click is drawn in the picked colour, alpha included.
+		Launch.stroke(drawing, 10, 10, 40, 40);
+		assertEquals(Color.argb(128, 200, 100, 50), lastPaint().getColor());
+
+		// The dialog opens at the brush's colour, so reopening it shows the picked values on all
+		// four bars.
+		icon(BrushPanel.COLOR_ID).performClick();
+		LinearLayout seeks = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals(128, ((SeekBar) seeks.getChildAt(1)).getProgress());
+		assertEquals(200, ((SeekBar) seeks.getChildAt(3)).getProgress());
+		assertEquals(100, ((SeekBar) seeks.getChildAt(5)).getProgress());
+		assertEquals(50, ((SeekBar) seeks.getChildAt(7)).getProgress());
+
+		// A later pick replaces the earlier one, on the brush and on the next stroke.
+		pickColour(255, 0, 0, 255);
+		Launch.stroke(drawing, 50, 50, 80, 80);
+		assertEquals(Color.BLUE, lastPaint().getColor());
+		assertEquals(255, panel.getBrush().getAlpha());
+	}
+
+	@Test
 	public void modeDialogSetsTheTransferMode() {
 		icon(BrushPanel.TOOLS_ID).performClick();
 		icon(BrushPanel.MODE_ID).performClick();
@@ -283,6 +338,24 @@
 	}
 
 	@Test
+	public void everyModeEntrySetsItsMode() {
+		// Items 1 to 3 in the list's order after Normal: Source, Clear and Screen.
+		PorterDuff.Mode[] modes = { PorterDuff.Mode.SRC, PorterDuff.Mode.CLEAR, PorterDuff.Mode.SCREEN };
+		icon(BrushPanel.TOOLS_ID).performClick();
+		for (int i = 0; i < modes.length; i++) {
+			icon(BrushPanel.MODE_ID).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i + 1);
+			Launch.idle();
+			assertEquals(mode(new PorterDuffXfermode(modes[i])), mode(panel.getBrush().getPaint().getXfermode()));
+		}
+		// Normal after the last mode still leaves the paint with no transfer mode.
+		icon(BrushPanel.MODE_ID).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Launch.idle();
+		assertNull(panel.getBrush().getPaint().getXfermode());
+	}
+
+	@Test
 	public void symbolDialogStampsAndShaderNoneRemovesTheShader() {
 		Brush brush = panel.getBrush();
 		icon(BrushPanel.TOOLS_ID).performClick();
@@ -311,6 +384,23 @@
 		// None clears both the brush's flag and the paint's shader.
 		assertFalse(brush.isShader);
 		assertNull(brush.getPaint().getShader());
+	}
+
+	@Test
+	public void shaderReachesTheStrokeUntilNoneIsPicked() {
+		Brush brush = panel.getBrush();
+		icon(BrushPanel.TOOLS_ID).performClick();
+		icon(BrushPanel.SHADER_ID).performClick();
+		clickEntry(3); // the hearts
+		Launch.stroke(drawing, 10, 10, 40, 40);
+		assertSame(brush.mHeartShader, lastPaint().getShader());
+
+		icon(BrushPanel.TOOLS_ID).performClick();
+		icon(BrushPanel.SHADER_ID).performClick();
+		clickEntry(0); // none
+		// The next stroke is drawn without any shader.
+		Launch.stroke(drawing, 50, 50, 80, 80);
+		assertNull(lastPaint().getShader());
 	}
 
 	@Test
@@ -348,6 +438,26 @@
 		return ((IconView) panel.findViewById(id)).getImageView();
 	}
 
+	/** Opens the colour dialog, sets its four bars and confirms with OK. */
+	private void pickColour(int alpha, int red, int green, int blue) {
+		icon(BrushPanel.COLOR_ID).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Labels and bars alternate, so the bars sit at children 1, 3, 5 and 7.
+		LinearLayout seeks = (LinearLayout) shadowOf(dialog).getView();
+		((SeekBar) seeks.getChildAt(1)).setProgress(alpha);
+		((SeekBar) seeks.getChildAt(3)).setProgress(red);
+		((SeekBar) seeks.getChildAt(5)).setProgress(green);
+		((SeekBar) seeks.getChildAt(7)).setProgress(blue);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Launch.idle();
+	}
+
+	private Paint lastPaint() {
+		// The paint of the most recent path, read by its index in the canvas's history.
+		int count = shadowOf(drawing.getCanvas()).getPathPaintHistoryCount();
+		return shadowOf(drawing.getCanvas()).getDrawnPathPaint(count - 1);
+	}
+
 	private static void assertIcon(int drawable, ImageView view) {
 		// Icons are matched by the resource id the shadow recorded when the drawable was created.
 		assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
